Every order created through this presenter is reported to the server with createSource 2, whichever entry point the user came from. Let a screen choose the createSource for the orders it places, so their origin can be told apart. Screens that choose nothing must keep sending 2.

When the order parameters are put together, createSource is the literal 2, while neighbouring entries such as userId and type come from variables. The value is therefore a property of the presenter and not of the screen using it. If a second entry point reuses this presenter, its orders carry the same createSource as all the others, and nothing in the request separates them by that key.

The obvious alternative is one more argument on the order call. That method probably overrides a declaration in SelectServerContract.Presenter, so a wider signature would pull in the contract and every caller, for a value that most likely stays constant for the whole life of a screen. A setting on the presenter suits that better: the screen states its source once and places orders as before. SelectServerActivity is typed on SelectServerPresenter itself, so a public method on this class should be within its reach without touching the contract.

The starting value has to be 2, so that a screen which never calls the setter sends what it sends today. With no call, the map holds createSource 2 under the present lines and under the new ones. After setCreateSource(3), the present code has no counterpart and would still send 2, whereas the new code puts 3. The type stays an int boxed into the map, so the key and the kind of value are unchanged. The field is read while the map is being filled, so a later call to the setter affects only later orders, not one whose parameters are already built.

I do not check the number against a list of allowed sources, because nothing here says which ones the server accepts; that still has to be confirmed before a screen passes anything other than 2. A test should capture the parameter map and pin down two cases: 2 on a fresh presenter, and the chosen value after the setter is called.

@@ -19,6 +19,21 @@
 import app.rx.SchedulerTransformer;
 
 public class SelectServerPresenter extends SelectServerContract.Presenter {
+
+    // Sent as createSource unless the screen chooses another value.
+    private static final int DEFAULT_CREATE_SOURCE = 2;
+
+    private int createSource = DEFAULT_CREATE_SOURCE;
+
+    /**
+     * Chooses the createSource reported with the orders placed through this presenter.
+     * It applies to every createOrder call made afterwards. The value is passed on unchecked.
+     *
+     * @param createSource a source number known to the server
+     */
+    public void setCreateSource(int createSource) {
+        this.createSource = createSource;
+    }
 
     @Override
     public void loadService(String mentorId) {
@@ -66,8 +81,8 @@
         param.put("methodId", type);
         param.put("userId", userId);
         param.put("type", type1);
-        // createSource has the same fixed value for every order placed through this presenter.
-        param.put("createSource", 2);
+        // createSource is the default unless the screen has set its own.
+        param.put("createSource", createSource);
 
         // A null or empty price is left out.
         if (price != null && !price.equals("")) {
